When a PDF is requested with an OCR configuration, and both OCR and the plain fallback yield no file, the plain PDF is rendered a second time before the request fails. This happens for image lists and for stored documents. Rendering is expensive and occupies a worker thread, so a request that is going to fail takes longer than it needs to and delays other work.

Plain rendering should run at most once per request on both paths, with a failed render no longer retried. Requests without OCR, successful OCR and the existing fallback should behave as they do today.

Both PDF paths choose between OCR and plain rendering with the same expression shape. The OCR configuration goes through `?.let`, the lambda tries recognition and falls back to rendering with an elvis, and a second elvis after the lambda renders again. The comment in the image path says that the outer elvis is there for a null OCR configuration. That is the intent, but it is not all that the operator does.

An elvis after `?.let` cannot tell why its left side is null. It fires when the receiver is null, and it also fires when the lambda itself returns null. Here the lambda returns null exactly when recognition gave no file and the fallback render gave no file either. In that case the outer elvis calls `renderImagesPdf` or `renderDocumentPdf` again with the same input, straight after the first call failed on it.

Take a request with three image URIs and an OCR configuration, where the recognizer returns null and the renderer also returns null. The present lines make one recognition call and two render calls, and `pdfFile` ends up null. With the new lines there is one recognition call and one render call, and `pdfFile` is still null, so the code after it gets the same value with one full render less. The cost of the second render probably grows with the number and size of the pages, so large inputs waste the most.

For contrast, take the same three URIs where recognition returns null but the render succeeds. Today the inner elvis yields the file, the lambda is non-null and the outer elvis stays idle, so there is one recognition and one render. The new lines give the same counts and the same file. Without an OCR configuration both versions make a single render call, whether or not it succeeds. The waste is therefore limited to requests with OCR where both attempts come back empty.

The shortest repair would be to drop the inner fallback and keep only the outer one, so that a single elvis covers both a missing configuration and a null recognition result. That is correct, but it leaves the decision in an expression whose double meaning caused this problem, and someone could easily put the inner elvis back for clarity. I prefer to state the order of steps plainly: if there is a configuration, try OCR and return its file when there is one; otherwise continue to the one render call at the end. With a single call site for rendering in that flow, the limit of one render follows from its structure.

I put this into two private functions, `createImagesPdf` and `createDocumentPdf`, next to the render and recognize functions that they call. I do not merge them into one generic function that takes lambdas. The two paths differ in their inputs and in how the PDF config is passed, and each function is only a few lines long. `processCreate` and `renderDocument` then each have one call that yields `pdfFile`, and the code after it keeps working on a nullable `File`.

On the document path, `toNativePdfConfig` is called separately for the OCR attempt and for the fallback, and the existing comment points out that each gets its own config object. I keep that. Sharing one object would save very little next to a render, and it would be unsafe if the recognizer changes the config it receives, which would still have to be checked. The new function still builds the second config only when it is about to render, so a successful OCR run creates just one.

Exceptions need no new handling. If recognition throws, the exception leaves the new function before any render starts, just as it leaves the lambda today, and both call sites sit inside a `try`. The document path has one more detail: its comment says that a later `exists()` check rejects a file that was never written. A non-null but missing file from OCR does not trigger the fallback today, and it will not afterwards, because I test only for null.

One outcome can differ. If the first fallback render fails for a passing reason, the accidental second one might succeed, and the request would then deliver a PDF. Nothing in these lines presents that as a deliberate retry: there is no delay and no changed input, and requests without OCR get no second chance. I therefore treat the repeat as wasted work. The comments need to follow too: the header should say that the fallback runs at most once, and the note on `renderImagesPdf` should name its new direct caller.

A test should count calls on a fake recognizer and a fake renderer, for images and for documents. With OCR configured and both returning no file, it should expect one recognition and one render. With only recognition empty, it should expect one of each and the rendered file as the result. With successful recognition it should expect no render, and without an OCR configuration exactly one render and no recognition.

@@ -3,8 +3,9 @@
  * public entry first checks the license through SBDWrapper, then passes a task to
  * SBWrapper.runFunction. The task parses the JSON with gson, validates it, and queues the heavy
  * work on SBWrapper's thread pool. When an OCR configuration is present, the worker tries OCR
- * first and renders a plain PDF if OCR yields no file. It reports a file URI or the caught
- * exception to the delegate on the main thread.
+ * first and renders a plain PDF if OCR yields no file. Plain rendering runs at most once per
+ * request. The worker reports a file URI or the caught exception to the delegate on the main
+ * thread.
  */
 package io.gallero.sdk_wrapper.document.operations.pdf
 
@@ -77,12 +78,9 @@
                 resultDelegate: SBResultDelegate,
             ) {
                 try {
-                    // Falls back to a plain PDF when OCR yields no file
-                    val pdfFile = arguments.options.ocrConfiguration?.let {
-                        // The inner elvis covers OCR returning null; the outer one covers a null
-                        // OCR configuration, where rendering happens directly.
-                        recognizeImagesPdf(arguments, it) ?: renderImagesPdf(arguments)
-                    } ?: renderImagesPdf(arguments)
+                    // Null means that OCR, if requested, and the single plain render both yielded
+                    // no file.
+                    val pdfFile = createImagesPdf(arguments)
 
                     val result = pdfFile?.let {
                         SBWrapper.gson.toJSONObject(SBDCreatePdfResult(Uri.fromFile(it).toString()))
@@ -138,12 +136,9 @@
                     // below; there are no temporary files to clean on this path.
                     val document = SBDWrapper.getDocumentApi().loadDocument(params.documentID)
                     if (document != null) {
-                        // Falls back to a plain PDF when OCR yields no file
-                        val pdfFile = params.options.ocrConfiguration?.let {
-                            // toNativePdfConfig is called separately for the OCR attempt and for
-                            // the fallback, so each gets its own config object.
-                            recognizeDocumentPdf(document, params.options.toNativePdfConfig(), it) ?: renderDocumentPdf(document, params.options.toNativePdfConfig())
-                        } ?: renderDocumentPdf(document, params.options.toNativePdfConfig())
+                        // Null means that OCR, if requested, and the single plain render both
+                        // yielded no file.
+                        val pdfFile = createDocumentPdf(document, params)
 
                         // The exists() check rejects a File whose path was never written, even
                         // when it is non-null.
@@ -167,6 +162,26 @@
 
     }
 
+    /**
+     * Tries OCR first when it is configured and falls back to a plain PDF when OCR yields no file.
+     * The plain render is the last step and runs at most once, even when it fails.
+     */
+    private fun createDocumentPdf(
+        document: Document,
+        params: SBDPdfFromDocumentParams,
+    ): File? {
+        val ocrConfiguration = params.options.ocrConfiguration
+        if (ocrConfiguration != null) {
+            // toNativePdfConfig is called separately for the OCR attempt and for the fallback, so
+            // each gets its own config object.
+            val recognizedPdf = recognizeDocumentPdf(document, params.options.toNativePdfConfig(), ocrConfiguration)
+            if (recognizedPdf != null) {
+                return recognizedPdf
+            }
+        }
+        return renderDocumentPdf(document, params.options.toNativePdfConfig())
+    }
+
     private fun renderDocumentPdf(
         document: Document,
         pdfConfig: PdfConfig,
@@ -202,7 +217,24 @@
     }
 
     /**
-     * The renderer returns the file itself, and null signals failure to processCreate.
+     * Image counterpart of createDocumentPdf, with the same order of steps and the same limit of
+     * one plain render.
+     */
+    private fun createImagesPdf(
+        arguments: SBDCreatePdfArguments,
+    ): File? {
+        val ocrConfiguration = arguments.options.ocrConfiguration
+        if (ocrConfiguration != null) {
+            val recognizedPdf = recognizeImagesPdf(arguments, ocrConfiguration)
+            if (recognizedPdf != null) {
+                return recognizedPdf
+            }
+        }
+        return renderImagesPdf(arguments)
+    }
+
+    /**
+     * The renderer returns the file itself, and null signals failure to createImagesPdf.
      */
     private fun renderImagesPdf(
         arguments: SBDCreatePdfArguments,
